Confirming "清除缓存" on the settings screen clears the image disk cache right inside the dialog's click callback, on the main thread. With a large cache, deleting every file blocks the UI. The dialog cannot finish dismissing, taps go unanswered, and the system may report the app as not responding.

The clear should run without holding up the screen. The user should see that work is in progress until it finishes. Tapping the button again during a clear should not start another one. The other buttons, and the rule that only the positive button clears anything, stay as they are.

Today the clear-cache case of `onClick` opens a confirmation through `showMDialog`. The listener's `BUTTON_POSITIVE` branch calls `ImageLoader.getInstance().clearDiskCache()` directly. That listener runs on the main thread, like every dialog click callback.

Clearing a disk cache means walking the cache directory and deleting each file. Cost grows with the number of cached images. For an app that shows many pictures, that can be hundreds or thousands of entries. All of that file-system work sits between the tap on "确定" and the moment the main looper can process anything else.

So the dialog's dismissal, the next frame and any input all wait behind the deletion. On a slow or busy storage device this is exactly what the platform treats as an unresponsive app.

Take two examples. First, the cache holds a handful of files. The current code blocks only briefly, so nobody notices. Second, the cache holds a large number of thumbnails. The callback still calls `clearDiskCache()` synchronously, and the screen freezes with the dialog half-dismissed until the last file is gone.

With the new lines, the positive branch only starts the work and returns at once. The dialog goes away on the next frame, a progress dialog appears, and the deletion runs elsewhere. When it finishes, the progress dialog is cancelled on the main thread. The result for the cache is identical in both cases; only where the waiting happens changes.

I move the clear to a plain worker thread. It gets a small method, `clearDiskCacheInBackground()`, which shows the progress dialog, starts the thread, and resets state through `runOnUiThread`.

Inside the thread I lower the priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The work is pure disk I/O, and I do not want it competing with rendering for CPU time. That needs an `android.os.Process` import. It shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

`AsyncTask` or a shared executor would also work. But the file already drives its only other slow operation, `checkUpdate`, through a callback bracketed by `showProgressDialog()` and `cancelProgressDialog()`. A single throwaway thread with the same bracketing matches that style and needs nothing outside the standard library, the Android framework and the activity itself. The activity is on the main thread here, and `context.finish()` shows `context` is the activity, so `runOnUiThread` and the inherited dialog helpers are available.

The cancel of the progress dialog sits in a `finally`. If `clearDiskCache()` throws, the dialog still closes and the busy flag is still reset, so the button is never stuck disabled.

I call `cancelProgressDialog()` unconditionally, as `checkUpdate` does, rather than checking `isFinishing()`. When the screen is closing, dismissing the dialog is what avoids leaking its window.

Repeated taps need a guard. Previously a second clear could not start, because the main thread was blocked. Now the main thread is free, so I add a `isClearingCache` field. The clear-cache case breaks early while it is set, so no second confirmation dialog and no second thread appear during a clear.

The flag is only read and written on the main thread: set before the thread starts, and cleared inside the `runOnUiThread` runnable. A plain boolean is therefore enough; no `volatile` is needed.

The comment above the positive branch still holds: only the positive button clears anything, and only the ImageLoader disk cache. I keep its meaning and add that the clear is now started rather than performed there. The file's header comment says the cache is cleared after confirmation. I extend it to say that this happens in the background with a progress dialog, so the summary stays true.

One interaction is worth noting. The progress dialog is shared with the update check. If it is modal, as it probably is, the user cannot press the update button while a clear is running. Even if they somehow could, each operation cancels the dialog only when its own work ends, which is the same behaviour two overlapping update checks would already have.

Logout during a clear is also fine. The worker does not touch `dao` or the account. Its completion only resets a field and cancels a dialog on an activity that may be finishing.

Nothing else in the class changes. Other button ids, the version text in `initViews`, the logout sequence, `checkUpdate` and the static `startActivity` used from the mine fragment all stay as they are.

A test should pin down four things. Confirming the dialog returns without calling `clearDiskCache()` on the main thread. `clearDiskCache()` is called exactly once per confirmation. The progress dialog is shown and later cancelled even when the clear throws. And a second tap on the clear-cache button while a clear runs opens no new dialog, while a tap after it finishes works again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and handles its buttons in onClick. The
  * handled buttons open password change, feedback and about screens, clear the image disk cache
- * after confirmation, check for updates, and log out. Logout unbinds the push ID, clears the
+ * after confirmation (on a background thread, behind a progress dialog, so the UI never blocks
+ * on file deletion), check for updates, and log out. Logout unbinds the push ID, clears the
  * stored account, closes this screen and opens login.
  */
 package com.project.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.project.util.UMengUtils;
 
 public class SettingsActivity extends BaseActivity {
+	/** 是否正在后台清除缓存；只在主线程读写 */
+	private boolean isClearingCache;
+	
 	/** 跳转向此界面：最普通的 */
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
@@ -53,14 +58,17 @@
 				ChangePassWordActivity.startActivity(context);
 				break;
 			case R.id.benClearCache:
+				// A clear is already running in the background: ignore repeated taps.
+				if (isClearingCache) break;
 				showMDialog("清除缓存", "确认清除缓存吗?", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE: //点击了确定按钮:
 								// Only the positive button clears anything, and only ImageLoader's
-								// disk cache.
-								ImageLoader.getInstance().clearDiskCache();
+								// disk cache. The deletion is started here but runs off the main
+								// thread.
+								clearDiskCacheInBackground();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE://点击了取消按钮
 								break;
@@ -93,6 +101,35 @@
 		}
 	}
 	
+	/**
+	 * 在后台线程清除图片磁盘缓存，避免删除大量文件时阻塞主线程。
+	 * 清除期间显示进度框，完成后（包括出错时）回到主线程关闭它。
+	 */
+	private void clearDiskCacheInBackground() {
+		isClearingCache = true;
+		showProgressDialog();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Deleting the cache files is pure disk work; a lower priority keeps it
+				// from competing with the UI thread for CPU.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isClearingCache = false;
+							cancelProgressDialog();
+						}
+					});
+				}
+			}
+		}, "ClearDiskCache");
+		worker.start();
+	}
+	
 	private void checkUpdate() {
 		// The progress dialog stays until the update callback fires, whichever way it answers.
 		showProgressDialog();
